When a UI test built on AppUiTestBase times out, the failure does not say which text or tag was awaited or what was on screen instead, so finding the cause means rerunning the test by hand. A timed-out wait should state what it waited for and list the tags, texts and descriptions present, including tags the ordinary queries cannot reach. Tests should also be able to wait for a text to disappear with an equally clear failure, and to name their own conditions. A rejected exchange-rate insert should show the server's answer. Existing calls, the time limit and exception types must stay unchanged.

Every wait in this base class ends in the same place. waitText and waitTag build a lambda and give it to waitFor, and waitFor passes it on to compose.waitUntil with a limit of 10_000 milliseconds. By the time the limit expires, the awaited text or tag exists only as a captured variable inside that lambda. waitUntil sees a function that returns false, so it can report a timeout but not its subject.

The stack trace does lead to the line in the test, so the awaited string can usually be recovered from there. What cannot be recovered is the state of the screen. A missing label can mean that a dialog covers the content, that the data never arrived, that the wording differs by one character, or that the tag sits on another node. These causes need different fixes, yet they all produce the same failure today.

The cheapest place to solve this is waitFor, because the text wait and the tag wait already pass through it. Tests also call it directly with their own conditions, for example around gone, so the single-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to an overload that takes a description first. I prefer an overload to a defaulted leading parameter, because a call that passes a function value inside the parentheses would otherwise bind it to the String parameter and stop compiling.

The overload catches ComposeTimeoutException and throws a new one of the same type with a longer message. Turning it into an AssertionError would look natural in a test, but it would change the exception that callers get, and nothing here needs that. The message starts with the library's own text, so the time limit is not repeated in a second literal. The first exception is attached as suppressed, so its trace is not lost. Any other exception thrown by a condition still passes through untouched.

For the screen I list nodes from the merged semantics tree, because onAllNodesWithText and onAllNodesWithTag search that tree by default. A listing from the unmerged tree alone would mislead: it could show a tag that waitTag can never find, with no sign of why. Each listed node shows its tag, its texts and its content descriptions, and nodes with none of these are skipped so that pure layout containers do not fill the message. Editable text is included because the text query matches input fields too.

Merging creates one trap that the message should expose. When a clickable row merges its descendants, a test tag on a child does not survive in the merged tree, so waitTag waits the full limit for something that is composed. I therefore compute the tags that exist only in the unmerged tree and print them on a separate line. A reader who finds the awaited tag there knows at once that the query is at fault and not the screen.

Take waitText("Living ✕") on a screen whose only labelled node has the tag category_row_Food and the text Food. Under the present lines the test fails after 10_000 milliseconds with only the library's timeout message. Under the new lines the message continues with Waited for: text containing "Living ✕", then On screen:, then an indented line reading tag=category_row_Food text="Food". That the filter chip never appeared while the category row did is now readable from the failure itself.

Disappearance deserves its own helper. gone checks once and returns a Boolean, and its comment tells callers to wrap it in waitFor, which tests do. That wrapping hides the text from waitFor just as any other lambda does. waitGone combines the two and describes the wait as the absence of the text. Existing waitFor { gone(...) } calls remain valid and also gain the screen listing, although their description stays generic.

The listing is particularly useful for gone, because it matches substrings. If a test waits for 晚餐 to vanish while another row is labelled 晚餐費, gone keeps returning false even after the intended row is removed. Today that looks like a failed removal. With the listing, the node that still contains the substring is there to read, and the test author can choose a narrower text.

The diagnostic code runs while a test is already failing, so it must not replace the timeout with an error of its own. Fetching nodes can throw, for instance when the UI does not become idle. I wrap the description in runCatching, and in that case the message says that the screen could not be read and why. I also pass atLeastOneRootRequired = false, so a timeout with no activity open reports that there is no labelled node instead of failing on the missing hierarchy.

There is a limit I accept: the nodes are fetched after the wait has given up, and fetching synchronises with the UI first. The listing can therefore be slightly later than the last check of the condition. In a rare case it may even contain the awaited text, which would itself be informative, since it points to a slow screen and not a wrong one. Capturing nodes on every poll would remove the gap, but it would add work to every successful wait for the sake of the failing ones.

postFxRate has the same weakness on the network side. It asserts that the code is 201, so a 400 for JPY on 2024-01-05 gives only the expected and actual numbers. With a message in the assertion, the failure also names the currency and the date and quotes the response body, which is where a server would normally explain a rejected row. The assertion still compares the same two values, so nothing that passes today starts to be rejected for its code.

All of this stays in the base class and needs only the Compose semantics and test types as new imports. The matcher that accepts every node is a private property, since both tree readings use it. The formatting helpers are private as well, because tests should depend on the waits and not on the layout of a message. The class comment mentions the behaviour so that authors of new tests know that the description is worth writing.

A test of the waits themselves should pin down a few things: a timed-out waitText throws ComposeTimeoutException and its message contains both the requested text and a tag known to be present, waitGone returns once the text is removed, and a tag on a child of a merging row appears on the unmerged line. Such a test spends the full limit on each deliberate timeout, so one or two of these cases are enough. The existing subclasses already exercise the successful paths, which run the same looper step and the same conditions as before.

@@ -2,6 +2,11 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,7 +34,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Launches MainActivity as a user would, with the stand-ins running; each test starts from an empty database. */
+/**
+ * Launches MainActivity as a user would, with the stand-ins running; each test starts from an empty database.
+ *
+ * A wait that times out fails with what it waited for and what was on screen, so the cause can be
+ * read from the failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 abstract class AppUiTestBase {
@@ -55,6 +65,10 @@
      * after a restart.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    /**
+     * Matches every node, so that a timed-out wait can list all the screen held.
+     */
+    private val everyNode = SemanticsMatcher("every node") { true }
 
     /**
      * Clearing first also covers state left behind if an earlier test failed before its teardown
@@ -125,21 +139,87 @@
      */
     protected fun insert(vararg rows: TransactionEntity): List<Long> = runBlocking { rows.map { db.transactionDao().insert(it) } }
 
-    /** Runs the main looper while waiting, so coroutines resumed on it get on. */
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits for a condition without a description; the other overload puts one in the failure.
+     */
+    protected fun waitFor(condition: () -> Boolean): Unit = waitFor("a condition the test did not describe", condition)
+
+    /**
+     * Runs the main looper while waiting, so coroutines resumed on it get on. `awaited` completes
+     * the phrase "Waited for: ..." in the message of a timeout.
+     */
+    protected fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            // The type stays the library's own; only the message grows.
+            throw ComposeTimeoutException("${timeout.message}\nWaited for: $awaited\n${describeScreen()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
 
     /**
      * Matches substrings, so a label only needs to contain the text.
      */
-    protected fun waitText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    protected fun waitTag(tag: String) = waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Checks once without waiting; callers wrap it in `waitFor` when the text disappears
-     * asynchronously.
+    protected fun waitText(text: String) = waitFor("text containing \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    protected fun waitTag(tag: String) = waitFor("a node with the tag $tag") {
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks once without waiting; `waitGone`, or a `waitFor` around it, is for text that
+     * disappears asynchronously.
      */
     protected fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Matches substrings like `gone`, so any longer label that contains the text keeps it waiting.
+     */
+    protected fun waitGone(text: String) = waitFor("no text containing \"$text\"") { gone(text) }
+
+    /**
+     * Lists the merged tree, which is the one the waits search. Tags that merging drops are named
+     * separately, because a wait for one of them can never succeed. A failure in here must not
+     * replace the timeout being reported, so it becomes part of the text.
+     */
+    private fun describeScreen(): String = runCatching {
+        val nodes = screenNodes(useUnmergedTree = false)
+        val lines = nodes.mapNotNull { describeNode(it) }
+        val droppedTags = screenNodes(useUnmergedTree = true).mapNotNull { tagOf(it) }.toSet() -
+            nodes.mapNotNull { tagOf(it) }.toSet()
+        buildString {
+            append("On screen:")
+            if (lines.isEmpty()) append(" no node with a tag, text or description")
+            lines.forEach { append("\n  ").append(it) }
+            if (droppedTags.isNotEmpty()) {
+                append("\nTags only in the unmerged tree: ").append(droppedTags.joinToString())
+            }
+        }
+    }.getOrElse { "On screen: could not be read ($it)" }
+
+    /**
+     * No root is required, since a wait can also time out while no activity is open.
+     */
+    private fun screenNodes(useUnmergedTree: Boolean): List<SemanticsNode> =
+        compose.onAllNodes(everyNode, useUnmergedTree).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    /** Returns null for a node with nothing to tell it by, such as a plain layout container. */
+    private fun describeNode(node: SemanticsNode): String? {
+        // Input fields keep their content in EditableText, which the text queries match as well.
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return listOfNotNull(
+            tagOf(node)?.let { "tag=$it" },
+            texts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "text=") { "\"$it\"" },
+            descriptions.takeIf { it.isNotEmpty() }?.joinToString(prefix = "description=") { "\"$it\"" },
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
 
     /** Stores a rate row in the stand-in's fx_rates table. */
     protected fun postFxRate(currency: String, date: String, rate: Double) {
@@ -148,7 +228,10 @@
         val request = Request.Builder().url(System.getProperty("supabase.url") + "rest/v1/fx_rates")
             .header("apikey", "local-anon-key")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // The insert must answer 201; any other code fails the test at this point.
-        OkHttpClient().newCall(request).execute().use { assertEquals(201, it.code) }
+        // The insert must answer 201; any other code fails the test at this point, with the
+        // server's answer in the message.
+        OkHttpClient().newCall(request).execute().use {
+            assertEquals("Storing the $currency rate for $date was answered with: ${it.body?.string()}", 201, it.code)
+        }
     }
 }
